UsbTask chooses its job from a bare int (5, 6 or 7). The LED probe and the camera hand-off are also filled with unexplained numbers: request 1, wValue 80, a 2-byte buffer whose size is written twice, a 1000 ms timeout, and message 0. Someone reading the switch has to check the class comment to learn what each number means. If the buffer size is changed in one place, it can fall out of step with the length passed to the transfer. Give these values names in this class, and keep every current caller and its behaviour working as it does now.

Today the switch in run() branches on `case 5:`, `case 6:` and `default:`. The only place that says what each number means is the class comment. Callers pass the same bare numbers: the device listener passes 5 and 6, the start activity passes 7, and the camera screen test passes 5. Kind 7 has no label of its own. It falls into `default`, so a reader who greps for 7 in the switch finds nothing.

The LED branch has the same problem at a lower level. It creates `new byte[2]` and then calls `controlTransfer(..., 1, 80, 0, data, 2, 1000)`. The 2 appears twice, and nothing ties the length argument to the array. If the buffer ever grows, the transfer length has to be updated by hand. The 1 and the 80 are the vendor request and the wValue of the LED read. The 1000 is a timeout in milliseconds. The camera branch sends `obtainMessage(0, second)`, and the comment explains the 0 as the open message.

I want named constants in the class for the three kinds. The kind constants are public so callers can use them later, and their values stay 5, 6 and 7. Every existing `new UsbTask(..., 5)`, `(..., 6)` and `(..., 7)` therefore compiles and behaves exactly as before. The request, wValue, buffer length, timeout and message code get private constants, because nothing outside this class needs them. The transfer length becomes `data.length`, so it follows the array directly and cannot drift from it.

One alternative would be to turn the kinds into an enum. I'm not doing that: the constructor takes an int, and every caller, including the test, passes an int. An enum would either break them or force an extra overload that converts values. Another option is to move each branch into its own private method. That would be tidy, but it doubles the size of the change without making the numbers any clearer, and the numbers are the real awkwardness here.

I need to keep the fallback behaviour. Today any kind other than 5 or 6 runs the UI-action branch. I'll write `case KIND_UI_ACTION:` directly above `default:`, sharing the same block. That labels 7 explicitly and leaves the catch-all untouched, so an unexpected kind such as 9 still casts the owner to StartActivity and runs the queued action, just as now. I won't add a new error path for unknown kinds, because that would change behaviour nobody has asked to change.

Here is a worked example. A listener starts the task with kind 5 and a live connection. Under the present lines, the transfer gets request 1, value 80, index 0, a 2-byte buffer, length 2 and timeout 1000. Under the new lines it gets LED_REQUEST (1), LED_VALUE (80), index 0, a LED_LENGTH (2) buffer, `data.length` (2) and LED_TIMEOUT_MS (1000). The arguments are identical, so the log text and the LedStateTask arguments are unchanged. For kind 6 with a non-null handler, the message code is MSG_OPEN_CAMERA, which is 0, so the handler receives the same message as today.

The class comment currently introduces each job by its number alone. I'll rewrite it to link each job to its constant while keeping the number in brackets. That way the comment stays accurate both for readers who see bare ints at call sites and for those who see the names. The rest of the comment, covering the thread each job runs on and the LED state mapping, stays as it is.

No test needs to change, because the test still passes 5 and gets the same probe. It would be worth adding a check that the three public constants keep their values 5, 6 and 7. Callers still pass those literals, so the two must stay in step until the call sites are moved over to the names, which is a separate step in other files.

@@ -11,14 +11,28 @@
 
 /**
  * A runnable whose kind picks the job:
- * 5 (on a new thread): probes the camera's LED with a vendor IN read of the LED value (request 1,
- * wValue 80, 2 bytes), logs the answer and hands it to the LED row on the UI thread: shown when the read
- * answered, with the level read (0, 1 or 2) as LED state 1 to 3;
- * 6 (on the UI thread, dual-sensor mode): hands the control block to the camera handler, which
- * opens it (message 0);
- * 7 (on the UI thread): runs the home screen's queued USB UI action, logging its reason first.
+ * {@link #KIND_LED_PROBE} (5, on a new thread): probes the camera's LED with a vendor IN read of the
+ * LED value (request 1, wValue 80, 2 bytes), logs the answer and hands it to the LED row on the UI thread:
+ * shown when the read answered, with the level read (0, 1 or 2) as LED state 1 to 3;
+ * {@link #KIND_OPEN_CAMERA} (6, on the UI thread, dual-sensor mode): hands the control block to the
+ * camera handler, which opens it (message 0);
+ * {@link #KIND_UI_ACTION} (7, on the UI thread, also any other kind): runs the home screen's queued
+ * USB UI action, logging its reason first.
  */
 public final class UsbTask implements Runnable {
+    /** Vendor LED probe; the owner is a UsbDeviceListener. */
+    public static final int KIND_LED_PROBE = 5;
+    /** Hands the control block to the camera handler. */
+    public static final int KIND_OPEN_CAMERA = 6;
+    /** Runs the home screen's queued USB UI action; the owner is a StartActivity. */
+    public static final int KIND_UI_ACTION = 7;
+
+    private static final int LED_REQUEST = 1;
+    private static final int LED_VALUE = 80;
+    private static final int LED_LENGTH = 2;
+    private static final int LED_TIMEOUT_MS = 1000;
+    private static final int MSG_OPEN_CAMERA = 0;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -34,29 +48,31 @@
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case KIND_LED_PROBE: {
                 UsbDeviceConnection connection = (UsbDeviceConnection) first;
                 if (connection == null) {
                     AppLog.info("LED probe skipped: no connection");
                     return;
                 }
-                byte[] data = new byte[2];
-                int result = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR, 1, 80, 0, data, 2, 1000);
+                byte[] data = new byte[LED_LENGTH];
+                int result = connection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR,
+                        LED_REQUEST, LED_VALUE, 0, data, data.length, LED_TIMEOUT_MS);
                 AppLog.info("LED probe result=" + result + " value=" + data[0]);
                 UsbDeviceListener listener = (UsbDeviceListener) owner;
                 listener.activity.runOnUiThread(new LedStateTask(listener, (UsbControlBlock) second,
                         result >= 0, result >= 0 ? data[0] + 1 : 0));
                 return;
             }
-            case 6: {
+            case KIND_OPEN_CAMERA: {
                 UVCCameraHandler handler = (UVCCameraHandler) first;
                 if (handler == null) {
                     return;
                 }
                 handler.checkReleased();
-                handler.sendMessage(handler.obtainMessage(0, second));
+                handler.sendMessage(handler.obtainMessage(MSG_OPEN_CAMERA, second));
                 return;
             }
+            case KIND_UI_ACTION:
             default: {
                 StartActivity activity = (StartActivity) owner;
                 activity.logTrace("runUsbUiTask execute reason=" + first);
